The reset button's delayed fade-in does not handle being interrupted. If the button is hidden while a fade-in is still waiting, it reappears anyway. If it is hidden while the fade-in is running, a layout request made before the animation would have ended only moves the button, so it stays hidden. Destroying the delegate does not stop the fade-in either, so it can still touch the views afterwards. Hiding must win over any earlier fade-in, a later layout request must bring the button back after its usual delay, and nothing may run on after destruction. Uninterrupted fade-ins should look as they do today.

The fade-in in layoutResetButton() has two phases. A Runnable is posted with a delay of 250 ms, and when it runs it starts an alpha animation that lasts another 250 ms. The field resetRunnable is set when the Runnable is posted and is cleared only in onAnimationEnd. That works when nothing interrupts the sequence. The weakness is that the code has no answer for an interruption, and there are two ordinary ones: the button being hidden, and the delegate being destroyed.

hideResetButton() calls clearAnimation() and sets the visibility to GONE. clearAnimation() deals with view animations set on the View, not with an ObjectAnimator, so it has no effect on this fade. It also leaves the posted Runnable alone, and the comment beside it admits that the pending fade-in makes the button visible again. onDestroy() does nothing beyond calling super.onDestroy(), so a waiting Runnable can still reach binding.tvReset after teardown. Whether that crashes or merely does useless work probably depends on how the base class treats its binding and its posted callbacks, and I do not want to rely on either.

Take a layout request at 0 ms and a hide at 100 ms. Today the Runnable still fires at 250 ms, onAnimationStart sets VISIBLE, and the button comes back although the last instruction was to hide it. With the new behaviour the hide clears resetRunnable, the Runnable finds at 250 ms that it is no longer the current one, and it returns without touching the view. The button stays GONE.

The second example fails the other way round. Take a layout request at 0 ms, a hide at 300 ms, when the animation is already running, and another layout request at 350 ms. Today resetRunnable stays set until about 500 ms, so the request at 350 ms only updates the margins and returns. The animator then finishes on a GONE view, and the button remains hidden until some further request arrives. After the change the hide cancels the animator and clears the state, so the request at 350 ms posts a fresh fade-in and the button becomes visible at about 600 ms.

The natural tool for the waiting phase would be to remove the posted callback from its queue. The postDelayed used here is a helper that the delegate probably inherits, and I would have to check whether it has a matching removal call. An identity check avoids the question. The Runnable compares itself with resetRunnable and does nothing if they differ. This needs an object expression instead of the SAM lambda, because inside the lambda there is no this that refers to the Runnable itself.

A plain boolean flag for cancellation would not be enough. If a hide at 100 ms is followed by a layout request at 150 ms, two Runnables are queued for a while. A flag reset by the second request would let the first one start at 250 ms. With the identity check the first one sees that resetRunnable holds a different object and returns, and the second one fades the button in at about 400 ms, which is the full delay after the request that asked for it.

For the running phase I need a reference to the animator, so I keep one in a private field. I assign it before calling start(), because an animator may finish very quickly when system animations are switched off, and onAnimationEnd must then clear a field that is already set. Cancelling an ObjectAnimator also delivers onAnimationEnd, which only sets the two fields to null, so that callback is harmless on this path. In hideResetButton() the cancellation comes before the GONE assignment, so the last visibility written is always the hidden one.

One cancellation routine can serve both interruptions. In onDestroy() I call it before super.onDestroy(), so the animator stops before the base class does its own teardown. The routine does not touch the binding itself. layoutResetButton() also calls hideResetButton() on its way to a new fade-in, but only after checking that resetRunnable is null, so it has nothing of its own to cancel there. The early return for repeated layout requests stays, and those requests still just move the button while a fade-in is active.

PhotoSizePainterAdjustFragment calls both layoutResetButton() and hideResetButton(), and their signatures stay the same. What it will notice is that a hide is now final until the next layout request. I should still check that no flow there requests a layout first, hides straight afterwards, and counts on the leftover fade-in to bring the button back. resetRunnable keeps its name, type and visibility, although setting it to null from outside would now also drop a waiting fade-in.

Tests should control the main looper's clock and pin down the sequences above: a hide during the delay leaves the button GONE, a hide during the animation followed by a layout request brings it back, and a hide followed quickly by a layout request shows it only once the second delay has passed. A fourth case should destroy the delegate during each phase and check that the visibility is not changed afterwards. An uninterrupted request should still become VISIBLE at 250 ms, end at alpha 1 and leave resetRunnable null.

@@ -3,7 +3,8 @@
  * rotate buttons, and a reset button. Each tap becomes a view-model event. Crop, rotate and reset
  * taps are ignored while canUseToolBar() is false. The reset button hides on reset or mirror
  * events. When layoutResetButton() is called, it moves the button relative to the crop rectangle's
- * top and fades it back in after a delay.
+ * top and fades it back in after a delay. Hiding the button or destroying the delegate cancels a
+ * fade-in that is still waiting or running.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.delegate
 
@@ -32,10 +33,14 @@
      */
     var selectedMenu = NONE_MENU
     /**
-     * Non-null from the time a fade-in is posted until its animation ends. While it is set,
-     * layoutResetButton only repositions the button.
+     * Non-null from the time a fade-in is posted until its animation ends or is cancelled. While
+     * it is set, layoutResetButton only repositions the button.
      */
     var resetRunnable: Runnable? = null
+    /**
+     * The running fade-in animation, or null while none is running.
+     */
+    private var resetAnimator: Animator? = null
 
     override fun initView() {
         super.initView()
@@ -97,6 +102,8 @@
     }
 
     override fun onDestroy() {
+        // 销毁后不能再操作视图
+        cancelResetFadeIn()
         super.onDestroy()
     }
 
@@ -104,10 +111,20 @@
      * 隐藏reset按钮
      */
     fun hideResetButton() {
+        // Cancel first, so that an earlier fade-in cannot make the button visible again.
+        cancelResetFadeIn()
         binding.tvReset.clearAnimation()
-        // Hiding does not cancel a pending fade-in, which makes the button visible again when it
-        // starts.
         binding.tvReset.visibility = View.GONE
+    }
+
+    /**
+     * 取消等待中或执行中的重置按钮展示动画
+     */
+    private fun cancelResetFadeIn() {
+        // A Runnable that is still queued sees that it is no longer current and does nothing.
+        resetRunnable = null
+        resetAnimator?.cancel()
+        resetAnimator = null
     }
 
 
@@ -129,25 +146,31 @@
         // 动画结束后重置按钮
         val delayTime = 250L
         // After 250 ms, an alpha animation from 0.8 to 1 runs for another 250 ms. The button
-        // becomes VISIBLE when the animation starts, and resetRunnable clears only when it ends,
-        // so calls within that window of about 500 ms just move the button.
-        postDelayed(Runnable {
-            val alphaAnimation = ObjectAnimator.ofFloat(binding.tvReset, "alpha", 0.8f, 1f).apply {
-                duration = delayTime // 动画默认时长
-            }.apply {
-                addListener(object : AnimationUtils.AnimatorAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        binding.tvReset.visibility = View.VISIBLE
-                    }
+        // becomes VISIBLE when the animation starts, and resetRunnable clears when it ends or is
+        // cancelled, so calls within that window of at most about 500 ms just move the button.
+        val fadeIn = object : Runnable {
+            override fun run() {
+                // 等待期间已被取消, 或已被新的延时替换
+                if (resetRunnable !== this) return
+                resetAnimator = ObjectAnimator.ofFloat(binding.tvReset, "alpha", 0.8f, 1f).apply {
+                    duration = delayTime // 动画默认时长
+                    addListener(object : AnimationUtils.AnimatorAdapter() {
+                        override fun onAnimationStart(animation: Animator?) {
+                            binding.tvReset.visibility = View.VISIBLE
+                        }
 
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        resetRunnable = null
-                    }
-                })
+                        override fun onAnimationEnd(animation: Animator?) {
+                            super.onAnimationEnd(animation)
+                            resetAnimator = null
+                            resetRunnable = null
+                        }
+                    })
+                }
+                resetAnimator?.start()
             }
-            alphaAnimation?.start()
-        }.also { resetRunnable = it }, delayTime)
+        }
+        resetRunnable = fadeIn
+        postDelayed(fadeIn, delayTime)
     }
 
     companion object {
